In the two-substrate lookup, the back button closes the whole screen at every step. Someone who has picked three substrates and taps the wrong one next loses all of them by pressing back, although they only meant to undo that last tap.

Back should undo one pick or one jump to another step at a time, and the earlier picks should appear exactly as they were before that action. Only when nothing is left to undo should back close the screen as it does today. The arrow in the toolbar should keep closing the lookup from any step.

At present `onBackPressed` has a single statement, `finish(TransitionAnimationOption.HORIZONTAL)`, and never looks at `phase`. The comment above it says this is deliberate: back closes the activity rather than popping fragment transactions. That suits the first step, where there is nothing to go back to. At the later steps it discards work, because the lookup can take four choices and back throws all of them away.

Take the path in the comment on `substrateWasChosen`: choose A, then a1, then B, then b1, and `phase` ends as `FAMILIES(matchesFor(a1, b1))`. If b1 was a slip, pressing back now finishes the activity, and the user has to enter A, a1 and B again. With the new behaviour, the same press returns to `SECOND_SUB(B)` with A, a1 and B still stored and no second subtype, so the user only has to tap the right subtype.

The obvious alternative is to let the fragment manager pop its back stack, which the existing comment already rules out. I agree with that comment. Popping would bring an earlier fragment into view, but `phase` and the four stored substrates are properties of the activity, and a pop does not touch them. The next tap in the list would then be interpreted against the wrong step. So the activity needs its own record of where it was.

Another option is to compute the previous step from the current one, for instance from `SECOND_MAIN` back to `FIRST_SUB`. That breaks down because the choices fragment can jump to any step through `phaseRequested`. The step before `FIRST_MAIN` can be `FAMILIES` after such a jump, and it can be nothing at all when the screen has just opened. The previous step is therefore a matter of history, and I keep it in a list named `previousSteps`.

Recording only `phase` is not enough either. Suppose all four picks are made, the user jumps to `FIRST_MAIN` and chooses C. Choosing a main substrate clears the subtype on its side, so the stored values become C, null, B and b1, with `phase` at `FIRST_SUB(C)`. If back restored only the phase, two presses would show the families for a1 and b1 while the choices fragment showed C with no first subtype. Each record, a small private class `Step`, therefore holds the phase and all four substrates together.

With full records that example works out cleanly. The first press gives `FIRST_MAIN` with A, a1, B and b1 stored, which is the state just after the jump. The second press gives `FAMILIES(matchesFor(a1, b1))` with the same four substrates. The phase object already carries the matches, so going back to it does not need to compute them again.

The record has to be taken before anything changes, so `substrateWasChosen` calls `rememberStep` ahead of its `when`. I skip this when `phase` is `FAMILIES`, because a choice that arrives there moves nothing on. Recording it would cost the user a back press with no visible effect. I take the record for every other choice, including a second subtype picked while there is no first one. In that case the step stays the same but a substrate has been stored, and one press then takes that substrate away again, which fits the rule that each press undoes one pick.

`phaseRequested` needs a similar guard. A tap on the step that is already showing would put a copy of the current state in the list, and the next back press would seem to do nothing. I compare the `javaClass` of the requested phase with that of the current one instead of using `==`, since I should not assume that the phase classes define equality and two separate `FIRST_MAIN()` objects might not compare as equal. A main choice always moves straight on to its own subtype step, so two requests of the same class should in practice mean the same step. The rest of the function still assigns the phase and calls `setupFragments` as before.

Going back is then the reverse of recording. `returnTo` assigns the phase and the four substrates from the removed `Step` and calls `setupFragments`, which swaps the content fragment and pushes the substrates into the choices fragment. That is the path every forward step already takes, so no second way of drawing the screen appears. The cost is that each return adds one more fragment transaction, just as a jump to an earlier step does today. I accept that, since the number of transactions only grows with the user's own taps.

The toolbar arrow is a separate case. It calls `finish` from `onOptionsItemSelected`, and I leave that alone, because it gives the user a one-tap way out of a long lookup. Until now the two buttons had the same effect, so I add a comment at the `android.R.id.home` branch saying that the difference is intended. The comment at the top of the file and the one on `onBackPressed` also have to describe the new behaviour.

`previousSteps` is an ordinary property that nothing saves, so a recreated activity starts with an empty list and its first back press closes it. I do not try to carry the history across recreation here, because that would mean storing substrates and matches outside the instance, which is a different piece of work. Opening the screen does not change: the home list goes through `makeIntent(context)`, and back on a freshly opened lookup still finishes with the horizontal transition.

The activity already has a test that starts it with Robolectric, so the new cases can use the same setup. One test should open the screen, press back and check that it is finishing. Another should make the four picks, check `phase` and the four substrates after each of four presses, and check that only the fifth press finishes. A third should cover the jump to `FIRST_MAIN` followed by C, since that is where restoring the phase alone would go wrong. Finally, requesting the current step and then pressing back should undo the action before that request.

@@ -5,6 +5,8 @@
  * substrateWasChosen, which records the choice, moves phase forward and calls setupFragments.
  * setupFragments swaps the content fragment and pushes the four stored substrates into the choices
  * fragment. The choices fragment can also jump to any step through phaseRequested.
+ * Choices and jumps are remembered in previousSteps. Back undoes them one at a time and closes the
+ * screen once none are left.
  * substrateChoicesFragment must be assigned before setupFragments runs, because
  * updateChoicesFragment reads it.
  */
@@ -126,8 +128,24 @@
 	// Current step of the two-substrate selection flow
 	var phase: FindBySubstratePhase = FIRST_MAIN()
 
+	/**
+	 * The state before a choice or a jump. Choosing a main substrate clears the subtype on its side,
+	 * so the phase alone is not enough to go back; the four substrates are kept with it.
+	 */
+	private class Step(
+		val phase: FindBySubstratePhase,
+		val firstMainSubstrate: SubstrateEntity?,
+		val firstSubtypeSubstrate: SubstrateEntity?,
+		val secondMainSubstrate: SubstrateEntity?,
+		val secondSubtypeSubstrate: SubstrateEntity?
+	)
+
+	// Steps that back returns to, the latest one last
+	private val previousSteps = mutableListOf<Step>()
+
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 		when (item!!.itemId) {
+			// Unlike back, the toolbar arrow leaves the lookup from any step.
 			android.R.id.home -> finish(TransitionAnimationOption.HORIZONTAL)
 		}
 
@@ -135,10 +153,38 @@
 	}
 
 	/**
-	 * Back closes the whole activity rather than popping fragment transactions.
+	 * Back undoes the last choice or jump, and closes the whole activity once there is nothing left
+	 * to undo. Fragment transactions are not popped, because that would leave phase and the stored
+	 * substrates unchanged.
 	 */
 	override fun onBackPressed() {
-		finish(TransitionAnimationOption.HORIZONTAL)
+		if (previousSteps.isEmpty()) {
+			finish(TransitionAnimationOption.HORIZONTAL)
+		} else {
+			returnTo(previousSteps.removeAt(previousSteps.lastIndex))
+		}
+	}
+
+	/**
+	 * Must run before phase or any stored substrate changes.
+	 */
+	private fun rememberStep() {
+		previousSteps.add(Step(
+			phase = phase,
+			firstMainSubstrate = firstMainSubstrate,
+			firstSubtypeSubstrate = firstSubtypeSubstrate,
+			secondMainSubstrate = secondMainSubstrate,
+			secondSubtypeSubstrate = secondSubtypeSubstrate
+		))
+	}
+
+	private fun returnTo(step: Step) {
+		phase = step.phase
+		firstMainSubstrate = step.firstMainSubstrate
+		firstSubtypeSubstrate = step.firstSubtypeSubstrate
+		secondMainSubstrate = step.secondMainSubstrate
+		secondSubtypeSubstrate = step.secondSubtypeSubstrate
+		setupFragments()
 	}
 
 	/**
@@ -146,6 +192,11 @@
 	 * SECOND_SUB(B); choose b1 → FAMILIES(matchesFor(a1, b1)).
 	 */
 	private fun substrateWasChosen(substrate: SubstrateEntity) {
+		// A choice changes nothing in FAMILIES, so there would be nothing for back to undo.
+		if (phase !is FAMILIES) {
+			rememberStep()
+		}
+
 		when (phase) {
 			is FIRST_MAIN -> {
 				firstMainSubstrate = substrate
@@ -190,6 +241,11 @@
 	 * Stored substrates are left as they are, so the choices fragment keeps showing earlier picks.
 	 */
 	fun phaseRequested(phase: FindBySubstratePhase) {
+		// Requesting the step that is already showing must not cost an extra back press.
+		if (phase.javaClass != this.phase.javaClass) {
+			rememberStep()
+		}
+
 		this.phase = phase
 		setupFragments()
 	}
